Tapping one of the four buttons on this screen hides it, either leaving a blank gap or collapsing its space. But the screen forgets this whenever Android recreates the activity, for example on rotation, a locale or theme change, or restoring after the process was killed in the background. After recreation, every button reappears as if nothing had been tapped. The screen should come back with the same buttons hidden, in the same way, as before, so that recreation is invisible to the user. A fresh launch should still show all four buttons.

The only job this activity really has is to let a tap hide one of four views. In `onCreate` it inflates `jz_layout_lbce`, shows a toast, and binds four listeners through `bindInvisibleButtonOne`, `bindInvisibleButtonTwo`, `bindGoneButtonOne` and `bindGoneButtonTwo`. According to the class comment, two of those listeners set the tapped view to INVISIBLE and two set it to GONE. Once a tap has happened, the only record of it is the visibility field of the view itself.

That record does not survive recreation. On a configuration change, or when the system kills the process and later restores the task, Android builds a new `FourButtonActivity` and calls `onCreate` with a non-null `savedInstanceState`. The current `onCreate` passes that bundle to `super.onCreate` and ignores it otherwise. `setContentView(R.layout.jz_layout_lbce)` then inflates fresh views in their layout-defined visibility. The framework's own per-view state saving does not include visibility, so nothing puts the hidden buttons back. Every tap the user made is undone. That is the bug: what the screen shows depends on whether the device happened to rotate.

Here is a concrete case. The user taps the view with id `zeu`. Its listener is probably the INVISIBLE one, given how it is wired. Its visibility becomes View.INVISIBLE, which is 4. The user then taps `oauopzod`, which is probably made GONE, value 8. Now the device rotates. With the present lines, the new activity inflates the layout and all four views are VISIBLE (0) again. The blank gap and the collapsed area are both gone. After the fix, the second `onCreate` finds 4 and 8 recorded for those two positions and applies them again, so the rotated screen looks like the one before.

The fix has two halves. To save, I override `onSaveInstanceState`, call `super.onSaveInstanceState(outState)` first so that the framework's own view state is still saved, and then record the current visibility of each of the four views. To restore, after `setContentView` and the binds in `onCreate`, I read the values back and call `setVisibility` on the matching view.

I store the actual integer from `getVisibility()` rather than a boolean like "hidden". The distinction between INVISIBLE and GONE is the whole point of having two kinds of listener. A boolean would force me to guess which one to reapply, and that guess would have to copy knowledge that lives in the listener classes. Saving the raw value keeps this activity free of any assumption about which listener does what. If a listener's behaviour changes later, saving and restoring still replay whatever the listener did.

To avoid repeating the four ids in two more places, I collect them in one static array next to a key prefix constant. The bind methods keep their own `findViewById` calls. They stay exactly as they are, so the comments inside them about null results and per-bind listener instances remain true. For the bundle keys I use the index in that array, such as "visibility_0" through "visibility_3", instead of the raw `R.id` integer. The index depends only on the order I write down here. The resource id is a build artefact I would rather not put into state. The array order does not matter for behaviour as long as saving and restoring use the same array, and they do.

I considered `onRestoreInstanceState` as the place to restore. It is also called before the first frame, so it would work. But `onCreate` already receives the bundle, and the file already treats `onCreate` as the single place where views are looked up and configured. Doing the restore there, right after the last bind, keeps the setup in one readable sequence. It also puts the restore after `setContentView`, which matters for the same reason the existing comment gives: `findViewById` only searches the inflated layout. I extend that comment to say the inflation is also what makes it possible to reapply saved visibility.

There are a few edge cases. On a fresh launch `savedInstanceState` is null, so the restore helper returns at once and the layout's own visibility stands. Nothing changes for first-time users. A bundle that lacks a given key is skipped key by key instead of being read with a default, so a missing entry never forces a view to VISIBLE (0) when the layout says otherwise. When the saved value is VISIBLE, reapplying it is harmless because it matches what the inflation produced.

I do not add null checks around `findViewById` in the new helpers. The bind methods already dereference the same four lookups without checks. By the time either helper runs, those binds have succeeded, because `onSaveInstanceState` cannot run before `onCreate` has completed. A check would only suggest a case that the existing code already treats as fatal.

A few things remain the same. The listeners are still bound in the same order. `refreshFirstInfo` still runs between the third and fourth bind, so the toast still appears on every `onCreate`, including recreations. Changing that would be a separate decision, and this task does not ask for it. The `params` object, `initCache` and `loadDeviceData` are untouched. The public surface of the class gains only the protected `onSaveInstanceState` override that Android calls itself, so no caller has to do anything new.

The class header describes the screen's behaviour, so I add a sentence there. It says that hidden views keep their INVISIBLE or GONE state across recreation, and that a fresh launch shows the layout as inflated. Without that sentence, the header would still describe the tap behaviour correctly but would hide the one new thing a reader needs to know.

A test with Robolectric or an instrumented activity scenario should pin down several things. First, tap `zeu` and `oauopzod`, recreate the activity, and assert that those views are INVISIBLE and GONE while the other two are VISIBLE. Second, launch fresh and assert that all four views match the layout. Third, tap nothing, recreate, and assert that nothing changed. Finally, the bundle passed to `onSaveInstanceState` should hold exactly four visibility entries, one per position in the array. That would not catch anyone who adds a fifth hideable view to the layout but forgets to list its id.

@@ -4,7 +4,9 @@
  * space, and two make it GONE, which frees that space. onCreate calls setContentView before the
  * bind methods because findViewById only searches the inflated layout. The refresh helpers other
  * than refreshFirstInfo all end in refreshSecondInfo's toast. initCache and loadDeviceData create
- * objects and keep them in fields.
+ * objects and keep them in fields. Which views have been hidden, and whether as INVISIBLE or GONE,
+ * is kept in the saved instance state so that a recreated activity (rotation, configuration change,
+ * process restore) shows the same views hidden; a fresh launch shows the layout as inflated.
  */
 package com.pridavia.infraredcontrol.four.euaemxfuh;
 
@@ -16,6 +18,22 @@
 import com.pridavia.infraredcontrol.four.R;
 
 public class FourButtonActivity extends Activity {
+
+	/**
+	 * Prefix for the saved-state keys; the suffix is the index into HIDEABLE_BUTTON_IDS.
+	 */
+	private static final String STATE_VISIBILITY_PREFIX = "visibility_";
+
+	/**
+	 * The four views that a tap can hide. Saving and restoring both walk this array, so its order
+	 * decides the key for each view.
+	 */
+	private static final int[] HIDEABLE_BUTTON_IDS = {
+		R.id.xisjskkng,
+		R.id.zeu,
+		R.id.fqbtyuo,
+		R.id.oauopzod
+	};
 
 	/**
 	 * Called from onCreate after the layout is set; LENGTH_SHORT shows the message only briefly.
@@ -82,6 +100,25 @@
 	}
 
 
+	/**
+	 * Reapplies the visibility each hideable view had when the state was saved. The exact value is
+	 * restored, so INVISIBLE keeps its layout space and GONE stays collapsed. Does nothing on a
+	 * fresh launch, and leaves a view alone if its key is missing.
+	 */
+	private void restoreButtonVisibility(final Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return;
+		}
+		for (int i = 0; i < HIDEABLE_BUTTON_IDS.length; i++) {
+			final String key = STATE_VISIBILITY_PREFIX + i;
+			if (!savedInstanceState.containsKey(key)) {
+				continue;
+			}
+			final View button = findViewById(HIDEABLE_BUTTON_IDS[i]);
+			button.setVisibility(savedInstanceState.getInt(key));
+		}
+	}
+
 	private void bindInvisibleButtonOne() {
 		// R.id.xisjskkng must exist in jz_layout_lbce, or findViewById returns null and the next
 		// line throws NullPointerException.
@@ -120,7 +157,7 @@
 		params.stringOne = "IrslxpZTJdQ25ictwmqv1kyBMHTfJbUzowpF9MZVRnTRv";
 		params.stringThree = "p8iTqlU2cvopxjLKNo6ue06xID8LBaQ70CH5v1VU9E";
 		// Inflating jz_layout_lbce here is what lets the later findViewById calls find the four
-		// buttons.
+		// buttons, and what lets their saved visibility be reapplied below.
 		setContentView(R.layout.jz_layout_lbce);
 		bindInvisibleButtonTwo();
 		bindGoneButtonTwo();
@@ -129,6 +166,26 @@
 		// one targets a different view id.
 		refreshFirstInfo();
 		bindGoneButtonOne();
+		// A tap's effect lives only in the view's visibility, which a recreated activity would
+		// otherwise lose; put back whatever was hidden before recreation.
+		restoreButtonVisibility(savedInstanceState);
+	}
+
+	@Override
+	protected void onSaveInstanceState(final Bundle outState) {
+		super.onSaveInstanceState(outState);
+		saveButtonVisibility(outState);
+	}
+
+	/**
+	 * Records the current visibility of each hideable view. The raw value is stored so that
+	 * INVISIBLE and GONE stay distinct on restore.
+	 */
+	private void saveButtonVisibility(final Bundle outState) {
+		for (int i = 0; i < HIDEABLE_BUTTON_IDS.length; i++) {
+			final View button = findViewById(HIDEABLE_BUTTON_IDS[i]);
+			outState.putInt(STATE_VISIBILITY_PREFIX + i, button.getVisibility());
+		}
 	}
 
 }
